Dial results can end up belonging to the wrong device. If dials are requested for one MAC and then for another, a slow answer to the first request still gets published and replaces the second device's data. Once another device has been asked for, late results for the earlier one should be ignored, for both kinds of dial data.

Both fetch methods take a mac, and their success blocks post whatever arrives: customizeList.postValue(dialStyles) in one, newCustomizeModule.postValue(module) in the other. Neither block checks whether the MAC it was started for is still the one being asked about. Responses can finish in any order, and nothing in these methods stops an earlier request, so the last response to arrive wins rather than the last device requested.

Take getCustomizeDialList("AA") followed by getCustomizeDialList("BB"), where the answer for "BB" comes back first. Today customizeList receives the "BB" list and then the "AA" list, so observers end up with dials for the wrong device. With the latest MAC remembered, the "AA" success block compares "AA" with "BB" and posts nothing, so the "BB" list stays. If "AA" is simply requested twice, both answers still match and both are posted, as they are now.

I record the MAC rather than a request counter, because a result is only wrong when it belongs to another device; a counter would also discard valid answers for the same MAC. Cancelling the earlier request would depend on what launchOnlyResult offers, which I would have to check, whereas the comparison needs only the mac parameter. Each method gets its own field, since a call for one kind of data says nothing about the other. The fields are volatile because the use of postValue suggests that the success blocks may run off the main thread.

The MAC is stored before the device lookup, so a call for a device that is not stored also makes older answers out of date; observers then keep what they had instead of receiving another device's dials. A value already posted when the second call starts can still be delivered, but the newer result then follows it. AlbumDialFragment and AlbumDialNewFragment use this view model, and the method signatures and LiveData types they rely on do not change. The header comment says that every success is posted, so it needs the exception. A test should complete two requests in reverse order for each method and assert that only the second MAC's result is published, and also that repeated requests for one MAC still publish.

@@ -2,7 +2,8 @@
  * Loads two kinds of dial data for a device identified by its MAC and publishes each through its
  * own LiveData. Each fetch method looks up the stored device and its device info, picks a
  * Bluetooth name, and hands a request, a success block and an error block to launchOnlyResult. A
- * success posts the result to the LiveData; a failure is only logged.
+ * success posts the result to the LiveData, unless the same method has since been called for another
+ * MAC; a failure is only logged.
  */
 package com.evrelin.feature.device.dial
 
@@ -24,11 +25,16 @@
      */
     val customizeList = MutableLiveData<List<DialStyleModel>>()
 
+    // MAC of the latest getCustomizeDialList call.
+    @Volatile
+    private var customizeListMac: String? = null
+
     /**
      * Returns without posting or logging if either the device or its device info is missing for
      * this MAC, so observers of customizeList see no update.
      */
     fun getCustomizeDialList(mac: String) {
+        customizeListMac = mac
         val deviceModel = DeviceDao.getDevice(mac) ?: return
         var bluetoothName: String = deviceModel.bluetoothName
         // A non-empty motherBluetoothName wins over bluetoothName; for example, names "A" and "B"
@@ -49,7 +55,10 @@
                 mac
             )
         }, { dialStyles ->
-            customizeList.postValue(dialStyles)
+            // A late result for an earlier device must not replace the current one.
+            if (mac == customizeListMac) {
+                customizeList.postValue(dialStyles)
+            }
         }, {
             LogUtils.e(getTAG(), "getCustomizeDialList error")
         })
@@ -60,10 +69,15 @@
      */
     val newCustomizeModule = MutableLiveData<DialGalleryModule>()
 
+    // MAC of the latest getCustomModule call.
+    @Volatile
+    private var customizeModuleMac: String? = null
+
     /**
      * Get the new dial platform data
      */
     fun getCustomModule(mac: String) {
+        customizeModuleMac = mac
         val deviceModel = DeviceDao.getDevice(mac) ?: return
         var bluetoothName: String = deviceModel.bluetoothName
         if (!TextUtils.isEmpty(deviceModel.motherBluetoothName)) {
@@ -78,7 +92,9 @@
                 bluetoothName, infoModel.otaVersionCode
             )
         }, { module: DialGalleryModule ->
-            newCustomizeModule.postValue(module)
+            if (mac == customizeModuleMac) {
+                newCustomizeModule.postValue(module)
+            }
         }, {
             // On failure newCustomizeModule keeps its previous value.
             LogUtils.e(getTAG(), "getCustomModule error")
